Pool dumps from many engines are slow because the engines are contacted strictly one after another, so the whole run takes as long as every connect, dump and disconnect added together. A single slow or unreachable engine holds up all the rest. The dumps should be gathered from several engines at the same time, with a class-wide cap on how many are contacted at once (a cap of one keeps today's one-at-a-time behaviour). The file must keep the same per-engine blocks in the same alphabetical order. The statistics counters must stay correct.

Today begin walks reportEngines in a single for loop. For each name it connects through DaqWho.getEngineDaqUser, calls getDumpPools with the eight switches, prints the block to pw, and disconnects in the finally clause. The existing comment says it plainly: the total time is the sum of every connect, dump and disconnect. With ALL selected, every operational DAE, DUE, DCE, DSE and DPE engine is visited in turn. Suppose the list holds six engines and each takes about ten seconds to answer. The run then takes about a minute, and an engine that hangs in its connect stops every engine sorted after it from being reached at all.

The engines are independent of one another. Each gets its own DaqUser from DaqWho, and nothing one engine returns feeds the request to the next. So the waits can overlap. The only thing that has to stay sequential is the file. pw is one PrintWriter, and readers expect the engines in the alphabetical order that Collections.sort gives. Each block must stay whole: the engine name on its own line followed by the dump text, or the engine name with the exception.

A simple approach would start a thread per engine and let each print to pw as it finishes. I reject that for two reasons. The order in the file would depend on response times. Blocks would not interleave, since each block is a single println and PrintWriter already synchronizes println, but the order would still be lost. A thread per engine is also unbounded. With ALL, one request would open as many simultaneous connections as there are operational engines. So I use a fixed thread pool whose size is the smaller of a class-wide maximum and the number of engines. Each engine becomes a Callable that returns its finished block as a String. The futures go into a list in the same order as reportEngines. begin then waits on them in that order and prints each block. The file content and order are exactly what the serial loop produced. Only the waiting overlaps.

The per-engine work moves into a private method, dumpEngine. It does what the loop body did and returns the text instead of printing it: the classBugs trace, the counter increment, the connect, the dump, the optional trace of the result, and the disconnect in finally. The catch builds "Engine: " + enginePrefix + ", exception: " + e, the same text that was printed before, so a failed engine looks identical in the file. It also keeps the console line and the stack trace. The connection now lives in a local variable of dumpEngine. That removes the old trick of nulling userFromWho after disconnecting, which only existed because one variable was shared across loop iterations. The comment explaining that trick would be false, so it goes, and the disconnect comment now says the connection is local to the call.

The cap is a static volatile int, maxConcurrentEngines, with a public setter and getter next to setClassBugs. The setter clamps values below one to one. A cap of one gives a single pool thread and therefore strictly serial dumping, so anyone who needs the old behaviour can get it back. The default I pick is 8. That is large enough to speed up a typical ALL request noticeably, and small enough not to open dozens of connections at once. The value is read once when begin starts, so a change affects instances whose worker has not yet begun.

The static counters become a problem once several pool threads run dumpEngine at the same time. numFileDumpPoolsEngine++ and numFileDumpPoolsEngineException++ on plain ints are read-modify-write operations and can lose updates. I turn all three counters into final AtomicInteger fields. numFileDumpPools is included too, because several instances can be constructed from different threads; three are built back to back in one of the callers. reportStatistics reads them with get() and keeps the same != 0 checks and the same text. clearStatistics calls set(0) on each. lastClearedStatistics and numReportStatistics are only touched by the reporting calls, not by the pool threads, so I leave them as they are.

The pool threads get names from a small ThreadFactory: toString() plus "worker" and a running number, for example "FileDumpPools worker 1". A thread dump then shows which threads belong to this class, just as the outer thread is already named with toString(). After all engines are submitted, begin calls executor.shutdown() in a finally. No new work is accepted, and the pool threads end by themselves once the queue drains, so nothing is left running after pw.close().

Waiting on a future can throw two checked exceptions. ExecutionException can only carry something dumpEngine did not catch, and since it catches Exception that means an Error. I treat it like an ordinary engine failure. I count it in numFileDumpPoolsEngineException, print it to the console, and write "Engine: " + enginePrefix + ", exception: " + the cause, so that engine still gets its block and the rest continue. InterruptedException means someone interrupted the outer worker. Waiting further would be wrong, so I call shutdownNow to stop the pool, restore the interrupt flag, note in the file that the remaining engines were not written, and leave the loop. pw is still closed and the "finished in" line is still printed. That case could not be interrupted meaningfully before either, so it is new behaviour, limited to a situation that previously just hung.

Here is an example under the current lines. With engineList "DAE,DCE", the constructor selects every operational engine whose name starts with DAE or DCE, sorts them, and begin dumps them one by one. If there are four such engines and the second fails to connect, the file holds four blocks in sorted order, with an exception line as the second block. The elapsed time is the sum of all four round trips. Under the new lines with the default cap of 8, all four are submitted at once. The file still holds the same four blocks in the same sorted order with the same exception line, but the elapsed time is roughly that of the slowest engine. With setMaxConcurrentEngines(1) the same request behaves exactly as today.

Another example is a token that names the same node twice, such as "NODE1,NODE1". reportEngines holds it twice, as the field comment notes. Today it is dumped twice in a row. With a pool it is dumped twice, possibly at the same time, and still written as two adjacent blocks. I keep this; removing duplicates is a separate decision.

The constructor does not change apart from the counter increment. The early-return path with an empty reportEngines never reaches begin, so the pool is never created with size zero. Math.min(maxConcurrentEngines, reportEngines.size()) is always at least one when begin runs. The callers construct instances with the same ten arguments as before and do not read any result from the thread, so they compile and behave as before, except that their files are finished sooner.

Some comments need to change. The one in begin that says engines are handled one at a time now describes the bounded concurrency. The comment above the dump call now says a throw becomes that engine's block and the other engines are unaffected. The comment before pw.close() stays true, because close still happens only after every future has been waited on.

A test should pin down several things. Block order in the file follows the sorted engine order even when a later engine answers first. A failing engine's block text matches the old text exactly. numFileDumpPoolsEngine ends equal to the number of engines and numFileDumpPoolsEngineException to the number that threw, even when many run at once. A cap of one never has two connections open together. A cap below one is clamped to one.

The imports grow to cover ArrayList and the concurrency classes: Callable, ExecutionException, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger. All of them come from the standard library.

@@ -14,11 +14,19 @@
 import gov.velvetro.controls.daq.consolidate.Monitor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDumpPools
 {    
@@ -30,11 +38,18 @@
 
     /**
      * Totals for instances created, engines contacted and engine calls that threw, since class
-     * load or the last clearStatistics.
-     */
-    private static int numFileDumpPools = 0;
-    private static int numFileDumpPoolsEngine = 0;
-    private static int numFileDumpPoolsEngineException = 0;
+     * load or the last clearStatistics. Atomic because several engines are dumped at once on
+     * pool threads and several instances may be created from different threads.
+     */
+    private static final AtomicInteger numFileDumpPools = new AtomicInteger();
+    private static final AtomicInteger numFileDumpPoolsEngine = new AtomicInteger();
+    private static final AtomicInteger numFileDumpPoolsEngineException = new AtomicInteger();
+
+    /**
+     * Most engines one instance contacts at the same time; 1 dumps them strictly one after
+     * another. Read when an instance's worker starts, so a change affects later workers only.
+     */
+    private static volatile int maxConcurrentEngines = 8;
 
     private static Date lastClearedStatistics = null;
     private static int numReportStatistics = 0;
@@ -76,7 +91,7 @@
         if( classBugs )
             System.out.println(toString() + "engineList: " + engineList + ", path: " + path);
         
-        numFileDumpPools++;
+        numFileDumpPools.incrementAndGet();
         
         this.doPing = doPing;
         this.doClock = doClock;
@@ -201,56 +216,63 @@
     private void begin()
         {
         long startTime = System.currentTimeMillis();
-        DaqUser userFromWho = null;
-        // Engines are handled one at a time, so the total time is the sum of every connect, dump
-        // and disconnect.
+        // Up to maxConcurrentEngines engines are connected, dumped and disconnected at the same
+        // time, so the total time is bounded by the slowest engines rather than the sum of every
+        // connect, dump and disconnect.
+        int poolSize = Math.min(maxConcurrentEngines, reportEngines.size());
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory()
+        {
+            private int count = 0;
+
+            public synchronized Thread newThread(Runnable r)
+                {return new Thread(r, FileDumpPools.this.toString() + "worker " + (++count));}
+        });
+
+        // One future per engine, kept in the sorted order of reportEngines so the file is written
+        // in the same alphabetical sequence whatever order the engines answer in.
+        List<Future<String>> futures = new ArrayList<Future<String>>(reportEngines.size());
+        try
+            {
+            for( final String enginePrefix : reportEngines )
+                {
+                futures.add(executor.submit(new Callable<String>()
+                {
+                    public String call()
+                        {return dumpEngine(enginePrefix);}
+                }));
+                }
+            }
+        finally
+            {
+            // No further engines are submitted; the pool threads end once their queue is empty.
+            executor.shutdown();
+            }
+
+        int index = 0;
         for( String enginePrefix : reportEngines )
             {
+            Future<String> future = futures.get(index++);
             try
                 {
-                if( classBugs )
-                    System.out.println(toString() + enginePrefix + ", " + path);
-                
-                numFileDumpPoolsEngine++;
-
-                // Connect to one engine
-                userFromWho = DaqWho.getEngineDaqUser("FileDumpPools_" + enginePrefix.toString(), enginePrefix);
-
-                // A throw here or from the connect is logged to the console and the file, and the
-                // loop continues with the next engine.
-                String result = userFromWho.getDumpPools("DaeBug", "dumpPools", path, doPing, doClock, doPeriodic, doEmpty, doEntries, doStats, doTroubles, doDetails);
-
-                if( classBugs )
-                    System.out.println(result);
-
                 // Each block in the file is the engine name on its own line followed by the dump
-                // text.
-                pw.println("Engine: " + enginePrefix + "\r\n" + result);
-                }
-            catch( Exception e )
-                {
-                numFileDumpPoolsEngineException++;
-                System.out.println("Engine: " + enginePrefix + ", exception: " + e);
-                e.printStackTrace();
-                pw.println("Engine: " + enginePrefix + ", exception: " + e);
-                }
-            finally
-                {
-                // Disconnect
-                if( userFromWho != null )
-                    {
-                    try
-                        {
-                        userFromWho.disconnectDataAcquisitionServer();
-                        }
-                    catch( Exception e )
-                        {
-                        System.out.println("Engine: " + enginePrefix + ", disconnect exception: " + e);
-                        }
-                    // Clearing the reference stops a failed connect to the next engine from
-                    // disconnecting this one again in the finally block.
-                    userFromWho = null;
-                    }
+                // text, or the engine name and the exception.
+                pw.println(future.get());
+                }
+            catch( ExecutionException e )
+                {
+                // dumpEngine catches every Exception, so only an Error arrives here; it is
+                // recorded like any other engine failure and the remaining engines are written.
+                numFileDumpPoolsEngineException.incrementAndGet();
+                System.out.println("Engine: " + enginePrefix + ", exception: " + e.getCause());
+                pw.println("Engine: " + enginePrefix + ", exception: " + e.getCause());
+                }
+            catch( InterruptedException e )
+                {
+                executor.shutdownNow();
+                Thread.currentThread().interrupt();
+                System.out.println(toString() + "interrupted at engine: " + enginePrefix);
+                pw.println(toString() + "interrupted at engine: " + enginePrefix + ", remaining engines not written");
+                break;
                 }
             }
         // Closing here completes the file only after the last engine has answered or failed.
@@ -258,6 +280,58 @@
         System.out.println(toString() + "finished in " + (System.currentTimeMillis() - startTime) + " mSecs");
         }
 
+    /**
+     * Connects to one engine, requests its pool dump and disconnects again, returning the block
+     * written to the file for it: the engine name on its own line followed by the dump text, or
+     * the engine name and the exception when the connect or the dump throws. Runs on a pool
+     * thread, so it touches only its own connection and the atomic counters.
+     */
+    private String dumpEngine(String enginePrefix)
+        {
+        DaqUser userFromWho = null;
+        try
+            {
+            if( classBugs )
+                System.out.println(toString() + enginePrefix + ", " + path);
+
+            numFileDumpPoolsEngine.incrementAndGet();
+
+            // Connect to one engine
+            userFromWho = DaqWho.getEngineDaqUser("FileDumpPools_" + enginePrefix.toString(), enginePrefix);
+
+            // A throw here or from the connect is logged to the console and becomes this engine's
+            // block in the file; the other engines are unaffected.
+            String result = userFromWho.getDumpPools("DaeBug", "dumpPools", path, doPing, doClock, doPeriodic, doEmpty, doEntries, doStats, doTroubles, doDetails);
+
+            if( classBugs )
+                System.out.println(result);
+
+            return "Engine: " + enginePrefix + "\r\n" + result;
+            }
+        catch( Exception e )
+            {
+            numFileDumpPoolsEngineException.incrementAndGet();
+            System.out.println("Engine: " + enginePrefix + ", exception: " + e);
+            e.printStackTrace();
+            return "Engine: " + enginePrefix + ", exception: " + e;
+            }
+        finally
+            {
+            // Disconnect; the connection is local to this call, so no other engine can reach it.
+            if( userFromWho != null )
+                {
+                try
+                    {
+                    userFromWho.disconnectDataAcquisitionServer();
+                    }
+                catch( Exception e )
+                    {
+                    System.out.println("Engine: " + enginePrefix + ", disconnect exception: " + e);
+                    }
+                }
+            }
+        }
+
     public String toString()
         {
         return "FileDumpPools ";
@@ -270,6 +344,16 @@
         {return classBugs;}
 
     /**
+     * Sets how many engines one instance contacts at the same time; values below 1 are taken as
+     * 1, which dumps the engines strictly one after another.
+     */
+    public static void setMaxConcurrentEngines(int max)
+        {maxConcurrentEngines = Math.max(1, max);}
+
+    public static int getMaxConcurrentEngines()
+        {return maxConcurrentEngines;}
+
+    /**
      * Counter lines are written only when nonzero; numReportStatistics is raised first, so it is
      * always listed.
      */
@@ -281,14 +365,17 @@
 
         b.append("\r\nFileDumpPools:");
 
-        if( numFileDumpPools != 0 )
-            b.append("\r\n\tnumFileDumpPools: " + numFileDumpPools);
-
-        if( numFileDumpPoolsEngine != 0 )
-            b.append("\r\n\tnumFileDumpPoolsEngine: " + numFileDumpPoolsEngine);
-
-        if( numFileDumpPoolsEngineException != 0 )
-            b.append("\r\n\tnumFileDumpPoolsEngineException: " + numFileDumpPoolsEngineException);
+        int pools = numFileDumpPools.get();
+        if( pools != 0 )
+            b.append("\r\n\tnumFileDumpPools: " + pools);
+
+        int engines = numFileDumpPoolsEngine.get();
+        if( engines != 0 )
+            b.append("\r\n\tnumFileDumpPoolsEngine: " + engines);
+
+        int engineExceptions = numFileDumpPoolsEngineException.get();
+        if( engineExceptions != 0 )
+            b.append("\r\n\tnumFileDumpPoolsEngineException: " + engineExceptions);
 
         if( lastClearedStatistics != null )
             b.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -308,8 +395,8 @@
         {
         lastClearedStatistics = new Date();
         
-        numFileDumpPools = 0;
-        numFileDumpPoolsEngine = 0;
-        numFileDumpPoolsEngineException = 0;
+        numFileDumpPools.set(0);
+        numFileDumpPoolsEngine.set(0);
+        numFileDumpPoolsEngineException.set(0);
         }
 }
